Every call to getFilter on the artist list builds a brand-new anonymous filter. The search box probably asks for a filter on every keystroke, so each query runs on its own filter with its own background worker. Nothing cancels an older query or keeps results in order. A slow earlier search can finish after a newer one and leave rows for the wrong text on screen. Each keystroke also spins up a fresh worker. The adapter should hand out one long-lived filter, so that queries are handled in the order they are typed and the last one wins.

Today getFilter contains `return new Filter() { ... }`, with performFiltering and publishResults written inline. So every call yields a distinct Filter object. The matching itself is fine. Names and query are lower-cased, an empty or null constraint hands back artistList itself, and a non-empty one builds a fresh ArrayList. The trouble is the idiom of creating the filter on demand. It throws away what Android's Filter class is designed to provide.

Android's Filter serialises work per instance. Calling filter() on an instance posts the request to that instance's own background handler thread. It first removes any request of the same instance that is still waiting. performFiltering then runs there, and the result is posted to the main thread for publishResults. All of that coalescing and ordering is scoped to one Filter object. The Artists fragment holds the adapter and probably calls artistsAdapter.getFilter().filter(text) from its search listener. With that pattern, each keystroke gets a new instance, a new handler thread and no link to the previous request.

A concrete case: the list holds "The Beatles", "Bob Dylan" and "Adele", and the user types "b" then quickly "be". Under the present code two filters run independently. "b" produces [The Beatles, Bob Dylan] and "be" produces [The Beatles]. Whichever worker finishes last wins publishResults. If the "b" worker is scheduled later, shownList ends as two rows while the box shows "be". With one filter, "be" either replaces the still-queued "b" request or runs after it on the same thread. Either way the last publishResults carries [The Beatles].

The clearer idiom is a named inner class that extends Filter, instantiated once per adapter and returned by every getFilter call. I make it a private non-static inner class called ArtistsFilter. It needs artistList, shownList and notifyDataSetChanged, exactly as the anonymous class did. The performFiltering and publishResults bodies move over unchanged, including their comments. Only the indentation shifts, because they now sit one level shallower as members of a named class. The unchecked cast and its suppression stay on publishResults.

I could instead keep the anonymous class and assign it lazily in getFilter behind a null check. That keeps the awkward shape and adds a branch. Creating the filter once in the constructor and storing it in a final field makes the single-instance rule visible in the declaration. Filter's constructor creates a handler bound to the current thread's looper. The adapter is probably built by the fragment on the main thread, as adapters are, so the constructor is a fine place for it. The fragment's construction call, passing context, list and listener, keeps the same signature.

The outward contract stays the same. getFilter still returns an android.widget.Filter, and the Filterable interface is still implemented. Filtering results are identical for any given query, and an empty query still restores the caller's own list object, so its later re-sorting still shows. The only observable differences are intended ones. Repeated getFilter calls now return the same object, and results publish in the order queries were issued rather than in whichever order independent workers finish.

Some comments have to follow. The file header says getFilter swaps shownList. I reword it so the swap is done by the adapter's single filter that getFilter hands out. The javadoc above getFilter about case-insensitive name matching still describes what the returned filter does, so it stays where it is. I add a short comment on the new field, and one on the class, explaining why one instance matters. Otherwise the next reader may "simplify" it back.

One edge case: a performFiltering that has already started cannot be cancelled by a newer request. Filter only drops requests that are still waiting. That is fine here. The worker is serial, so the older result publishes first and the newer one overwrites it immediately after. The user may briefly see the intermediate rows, but never a final stale state. Another edge case is clearing the search while a query is in flight. The empty constraint queues behind it and publishes artistList last, as desired.

A test should pin down a few things. getFilter must return the same instance on repeated calls. After filtering "b" and then "be" back to back on the main looper, shownList must end with only "The Beatles", and getItemCount must be 1. Filtering with an empty string must make getItemCount equal the caller's list size again. A further check is that, once cleared, shownList is the caller's list object, so a later sort plus notifyDataSetChanged shows through.

Nothing else in the file needs to move. The click handling in onBindViewHolder and the ArtistsHolder class are untouched. The listener interface keeps its name and signature, which the Artists fragment implements.

@@ -1,7 +1,8 @@
 /*
- * Binds artists to rows showing the name and one line of album and track counts. getFilter swaps
- * shownList between the caller's list and a filtered copy built from it, and notifyDataSetChanged
- * redraws after each swap. Clicks pass the bound model and the adapter position read at click
+ * Binds artists to rows showing the name and one line of album and track counts. getFilter hands
+ * out the adapter's single filter, which swaps shownList between the caller's list and a filtered
+ * copy built from it, and notifyDataSetChanged redraws after each swap. Clicks pass the bound
+ * model and the adapter position read at click
  * time, so during a search that position indexes the filtered rows, not the caller's list.
  */
 package com.pelnotra.musicana.views.adapters;
@@ -38,11 +39,17 @@
      */
     private ArrayList<ArtistsModel> shownList;
     private RecyclerItemClickListener listener;
+    /**
+     * Returned by every getFilter call, so successive queries run one after another on the same
+     * filter's worker and the last query typed is the last one published.
+     */
+    private final ArtistsFilter artistFilter;
 
     public ArtistsAdapter(Context context, ArrayList<ArtistsModel> artistList, RecyclerItemClickListener listener) {
         this.context = context;
         this.artistList = artistList;
         this.shownList = artistList;
+        this.artistFilter = new ArtistsFilter();
         this.listener = listener;
     }
 
@@ -80,43 +87,49 @@
      */
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();
-                // The same list object is returned, not a copy, so after clearing the search
-                // shownList is the caller's list again and its later re-sorting shows.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = artistList;
-                    return results;
-                }
-                // Both the query and each name are lower-cased the same way, so "BEA" matches an
-                // artist named "The Beatles".
-                String query = constraint.toString().toLowerCase();
-                // A fresh list on each run, so an earlier search result is never altered and
-                // artistList keeps its order and contents.
-                ArrayList<ArtistsModel> filtered = new ArrayList<>();
-                for (ArtistsModel artistsModel : artistList) {
-                    if (artistsModel.getArtistsName().toLowerCase().contains(query)) {
-                        filtered.add(artistsModel);
-                    }
-                }
-                results.values = filtered;
+        return artistFilter;
+    }
+
+    /**
+     * The one filter of this adapter. Android's Filter queues requests per instance and drops a
+     * waiting request when a newer one arrives, which only helps if the same instance is reused.
+     */
+    private class ArtistsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // The same list object is returned, not a copy, so after clearing the search
+            // shownList is the caller's list again and its later re-sorting shows.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = artistList;
                 return results;
             }
+            // Both the query and each name are lower-cased the same way, so "BEA" matches an
+            // artist named "The Beatles".
+            String query = constraint.toString().toLowerCase();
+            // A fresh list on each run, so an earlier search result is never altered and
+            // artistList keeps its order and contents.
+            ArrayList<ArtistsModel> filtered = new ArrayList<>();
+            for (ArtistsModel artistsModel : artistList) {
+                if (artistsModel.getArtistsName().toLowerCase().contains(query)) {
+                    filtered.add(artistsModel);
+                }
+            }
+            results.values = filtered;
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Android's Filter runs performFiltering off the main thread but calls
-                // publishResults on it, so shownList is only replaced where the RecyclerView reads
-                // it.
-                shownList = (ArrayList<ArtistsModel>) results.values;
-                // The rows change arbitrarily between searches, so a full refresh is used instead
-                // of per-item notifications.
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Android's Filter runs performFiltering off the main thread but calls
+            // publishResults on it, so shownList is only replaced where the RecyclerView reads
+            // it.
+            shownList = (ArrayList<ArtistsModel>) results.values;
+            // The rows change arbitrarily between searches, so a full refresh is used instead
+            // of per-item notifications.
+            notifyDataSetChanged();
+        }
     }
 
     /**
